The base names of the two per-user preference keys can only be read from a key instance, so code that wants just the name must make up a user value. Make each base name readable without a user, leaving all stored names and existing callers unaffected.

Both per-user keys are data classes that require a userId and hand their base name to ParameterizedKey as a literal in the supertype call. The literal has no name of its own, so the only way to it is through an instance. Because userId is typed Any, nothing stops a caller from passing a meaningless value: DataStoreKeys.java builds both keys with Unit.INSTANCE only to call getKeyName. That works, but it creates a key for a user that does not exist, and calling getKey on the same object by mistake yields a plausible-looking name that matches no real entry.

I give each class a companion constant, BASE_NAME, and pass it to ParameterizedKey, so the text still exists once per class. A default for userId would also spare callers the dummy value, but it would make it easy to forget the user when reading or writing a real entry. Keeping a second copy of the names elsewhere could drift from the keys. Since the constant is a const val, Java code can read it directly as a static field of the key class.

The strings themselves must not move by a character, because saved preferences are found by them. The two classes also join their parts differently: the notifications key uses no separator, while the cookie key puts a space before the user. The constant therefore holds only the base, and its comment on the cookie key says that the space is not part of it.

For the notifications key with userId 42, getKey gives "SHOULD_SHOW_NOTIFICATIONS_KEY42" today and gives the same afterwards. Reading "SHOULD_SHOW_NOTIFICATIONS_KEY" alone takes a throwaway instance now; afterwards ShouldAskNotificationsPermissionKey.BASE_NAME returns it with no instance. The constructors keep their shape, so existing callers still compile, and the Java caller can switch over separately. A test should pin each BASE_NAME to its literal text and check that getKey for 42 is unchanged on both classes, including the space.

@@ -121,7 +121,14 @@
     // region Parameterized key names
     data class ShouldAskNotificationsPermissionKey(
         val userId: Any
-    ) : ParameterizedKey("SHOULD_SHOW_NOTIFICATIONS_KEY") {
+    ) : ParameterizedKey(BASE_NAME) {
+        companion object {
+            /**
+             * The stored name without the user part, readable without building a key.
+             */
+            const val BASE_NAME = "SHOULD_SHOW_NOTIFICATIONS_KEY"
+        }
+
         // The base name and userId's string form are joined with no separator, e.g. userId 42
         // gives "SHOULD_SHOW_NOTIFICATIONS_KEY42".
         override fun getKey(): String = keyName + userId
@@ -129,7 +136,15 @@
 
     data class IndeedCtkCookieKey(
         val userId: Any
-    ) : ParameterizedKey("INDEED_CTK_COOKIE") {
+    ) : ParameterizedKey(BASE_NAME) {
+        companion object {
+            /**
+             * The stored name without the user part, readable without building a key. The space
+             * that getKey puts before the user is not included.
+             */
+            const val BASE_NAME = "INDEED_CTK_COOKIE"
+        }
+
         /**
          * A space separates the parts, e.g. userId 42 gives "INDEED_CTK_COOKIE 42", unlike the key
          * above.
